Each call to submitMarketNoticeRequest starts its own submission, even while an earlier one is still running. A quick double tap in ADD mode can therefore create the same notice twice, and the screen cannot tell that a submission is under way.

Allow one submission at a time and ignore further requests until it ends, whether it succeeds, fails or is cancelled. Let the screen observe whether a submission is running and in which mode, so that it can disable its button or show progress. A submission should also use the mode that was set when the user submitted, even if the mode changes right afterwards.

submitMarketNoticeRequest launches a coroutine in viewModelScope and returns. Inside that coroutine it reads the mode from uiStateFlow and executes either CreateMarketNoticeAction or EditMarketNoticeAction. Nothing records that a coroutine is already running, so every call gets its own. The mode is also read only when the coroutine body runs, not when the user submits.

Take two quick taps in ADD mode while the first request is still waiting for its answer. At present both calls launch, both read ADD, and CreateMarketNoticeAction executes twice, so the market probably ends up with two identical notices. A repeated edit is less harmful, but it still sends the same work twice and can report success twice. With the new lines, the first call moves _submittingMode from null to ADD and launches. The second call finds ADD there instead of null, so compareAndSet returns false and the function returns without launching anything.

The second example concerns the mode. Suppose the state holds EDIT, the user submits, and setMarketNoticeMode(ADD) runs before the coroutine body starts, which is possible if the context dispatches rather than running immediately. The present lines then read ADD and create a new notice from a form that was submitted as an edit. The new lines read EDIT in the call itself and pass it on as a parameter, so EditMarketNoticeAction runs. I know that other code in the program switches between EDIT and ADD through setMarketNoticeMode, so I don't want the choice to depend on dispatch timing.

I keep the mode of the running submission as the state, rather than a plain Boolean. One nullable value answers both questions the screen has: null means idle, and ADD or EDIT says what is being sent. It also avoids two fields that could disagree. compareAndSet makes the check and the claim one atomic step, so the guard does not rely on all callers being on the main thread. Disabling the button in the screen alone would be weaker, because a second tap can arrive before recomposition, and any other caller would have to repeat the check.

The guard must always be released, otherwise one failed request would block the form for the rest of the view model's life. A try/finally inside the coroutine covers failure and ordinary cancellation, but its body never runs if the job is cancelled before it starts. I therefore reset _submittingMode in invokeOnCompletion on the launched job. That handler runs after success, failure and cancellation, and it runs immediately if the job is already complete when the handler is attached. It swallows nothing, so an exception still goes wherever coroutineContext sends it today.

I considered cancelling the earlier job and starting a new one, but a create request may already have reached the server, so cancelling it would not prevent the duplicate. Queueing the second call would only send the duplicate later. Ignoring it is the right result, and a user whose request failed can submit again as soon as the state returns to null. I also leave setMarketNoticeMode free to change the form's mode during a submission, because rejecting that call would alter what its callers get today. Its comment only gains the remark that a running submission keeps its mode.

The guard lasts as long as the launched coroutine does. This relies on execute() suspending until the request is finished, which is probably so given that it is called from a coroutine, but it should be checked in both actions. Once the coroutine completes, a further tap is accepted again, so leaving the screen after success remains the screen's responsibility. Existing callers compile unchanged, and the screen can adopt submittingMode when convenient.

A test should hold the create request open, call submitMarketNoticeRequest twice in ADD mode, and expect one create call with submittingMode equal to ADD. After the request is released, submittingMode should be null and a further call should go through. The same release should be checked for a failing request and for a scope cancelled before the body starts. One more case should submit in EDIT on a dispatcher that queues work, switch to ADD before it runs, and expect the edit action.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,8 +45,16 @@
     val submitChannel = MutableSharedFlow<Unit>()
     val submitFlow = submitChannel.asSharedFlow()
 
+    private val _submittingMode = MutableStateFlow<MarketNoticeModeEnum?>(null)
+    /**
+     * The mode of the submission under way, or null while none is running. The screen can collect it to disable
+     * its submit button or to show progress.
+     */
+    val submittingMode: StateFlow<MarketNoticeModeEnum?> = _submittingMode.asStateFlow()
+
     /**
      * Changes only the mode. copy keeps every other field of the current state.
+     * A submission under way keeps the mode it was started with.
      */
     fun setMarketNoticeMode(marketNoticeModeEnum: MarketNoticeModeEnum) {
         _uiState.update {
@@ -60,13 +69,29 @@
      * Sends the form (SubmitMarketNoticeScreen calls it once the title and content pass its check): a new notice in
      * ADD mode (CreateMarketNoticeAction, eventFlow on success), the edited one in EDIT mode (EditMarketNoticeAction,
      * submitFlow on success), as NoticeSubmitAction dispatches it.
+     *
+     * Only one submission runs at a time: a call made while submittingMode is set is ignored, so a double tap does
+     * not create the same notice twice. The mode is the one set at the time of the call.
      */
     fun submitMarketNoticeRequest() {
+        val mode = uiStateFlow.value.marketNoticeModeEnum
+        if (!_submittingMode.compareAndSet(expect = null, update = mode)) return
+
         viewModelScope.launch(coroutineContext) {
-            when (uiStateFlow.value.marketNoticeModeEnum) {
-                MarketNoticeModeEnum.ADD -> CreateMarketNoticeAction(this@MarketNoticeSubmitViewModel).execute()
-                MarketNoticeModeEnum.EDIT -> EditMarketNoticeAction(this@MarketNoticeSubmitViewModel).execute()
-            }
+            executeSubmission(mode)
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+            _submittingMode.value = null
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the mode.
+     */
+    private suspend fun executeSubmission(mode: MarketNoticeModeEnum) {
+        when (mode) {
+            MarketNoticeModeEnum.ADD -> CreateMarketNoticeAction(this).execute()
+            MarketNoticeModeEnum.EDIT -> EditMarketNoticeAction(this).execute()
         }
     }
 }
